Reading a batch filter request whose groupId or filterId is absent or null currently succeeds with 0 in that field, so an incomplete request passes for a real one aimed at group 0 or filter 0. Such input should fail with a parse error naming the field.

The read method fills a fresh GroupBatchPhotoFilter as keys arrive. It skips JSON nulls and never checks which keys it has seen, so an absent or null key leaves its field at 0, as the comment in the loop says. The result is then indistinguishable from a request that really carries 0. For a request that applies a filter to every photo of a group, a lost id should not quietly turn into a different target.

Checking the finished object for 0 would be shorter, but it would also reject an explicit 0, and nothing here says that 0 is an invalid id. I therefore collect both values in nullable locals, where null means that no value was read, and copy them into result once the object is closed. If either local is still null, read throws a JsonParseException that names the field. That is Gson's own exception type for bad input, so it suits an adapter. Checking after endObject also means that malformed JSON inside the object still fails with its own error first.

With {"filterId":2}, the present code returns a request with groupId 0 and filterId 2; the new code throws and names groupId. {"groupId":4,"filterId":null} gives filterId 0 today and will throw and name filterId. {"groupId":4,"filterId":2} gives the same request as before, and so does {"groupId":0,"filterId":0}. If both fields are missing, the error names groupId, because it is checked first. Unknown keys are still skipped, and a repeated key still takes its last non-null value.

GroupViewModel builds its request with both ids and passes it to applyBatchPhotoFilter as a body, so that path probably only writes JSON and never reaches this check. Whether anything else reads partial requests still has to be checked. Tests should pin down an absent key and a null value for each field, plus the explicit zeros, since those are what a simpler check would break.

@@ -7,6 +7,7 @@
 package com.bratevex.models.room.model.groups
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -59,23 +60,27 @@
                 return null
             }
             val result = GroupBatchPhotoFilter()
+            var groupId: Long? = null
+            var filterId: Int? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a null counts as no value.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // An absent, null or unknown key leaves its field at 0; with a repeated key, the
-                // last value wins.
+                // Unknown keys are skipped; with a repeated key, the last non-null value wins.
                 when (name) {
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "filterId" -> intAdapter.read(jsonReader)?.let { result.filterId = it }
+                    "groupId" -> longAdapter.read(jsonReader)?.let { groupId = it }
+                    "filterId" -> intAdapter.read(jsonReader)?.let { filterId = it }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            // Both ids are required. An explicit 0 is accepted, a missing value is not.
+            result.groupId = groupId ?: throw JsonParseException("groupId is missing or null")
+            result.filterId = filterId ?: throw JsonParseException("filterId is missing or null")
             return result
         }
     }
